BarInterval has a public AnchorTime field, and that field already takes part in equals and hashCode. Yet none of the rounding, counting or stepping methods read it. Every second, minute and hour bar is laid on one continuous grid from midnight, 1 January 2000. A chart therefore cannot start its intraday bars at a session open such as 09:30. When the bar length does not divide a day, the bars also drift from one day to the next. When AnchorTime is set, intraday bars should restart at the anchor's time of day in every 24-hour session. The last bar of a session should end at the next session's start. An unchanged anchor must keep today's results.

Today the sub-day branches of roundDownToInterval and roundUpToInterval take the floor or ceiling of the tick offset from BaseTime, divided by the bar span. getNextIntervalTime rounds down and then adds one span. intervalsBetween divides the tick difference between the two rounded bar starts by the span. The two addIntervals overloads and intervalsBetweenF scale the span linearly. AnchorTime appears only in equals and hashCode. Setting it makes two intervals unequal, but neither one places its bars any differently.

A private helper, isIntraDayAnchored, already exists, and it looks like the intended switch for this feature. Nothing calls it, and it is also broken. It compares AnchorTime != BaseTime by reference, and the two are separate objects built from the same date. The test is therefore always true, even though the documentation says the moments match. I fix it to compare with equals, the same comparison equals() already uses for the anchor. I also add isTimeBased() to it. Tick, TickRange and Volume probably have values below Day, because compareTo orders units from Tick to Year. Those units reach the else branches of addIntervals, intervalsBetweenF and getNextIntervalTime, and they must keep using the caller's duration.

I need to choose what "anchored" means. The simplest reading moves the origin of the continuous grid from BaseTime to AnchorTime. That fixes the phase of hour bars but keeps the drift. With 7-hour bars anchored at 09:30, the bars would start at 09:30, 16:30, 23:30 and 06:30, and then 13:30 on the next day. A chart built around a trading session wants every day to start again at 09:30. So I treat each 24-hour span that starts at the anchor's time of day as a session. Inside a session, bars step by the span from the session start. The last bar is cut short where the next session begins. A session is a fixed span of 24 hours in ticks, the same way Day bars already use a fixed tick span. That keeps the arithmetic entirely in ticks and avoids a second calendar model.

With shortened bars, dividing ticks no longer counts bars. I therefore give every anchored bar a signed integer index: the session number times the number of bars per session, plus the bar's slot within the session. The number of bars per session is the ceiling of one day divided by the span. The session number is Math.floorDiv of the offset from AnchorTime by the session length. Floor division keeps times before the anchor in the correct, negative sessions. Because of that, the anchor's calendar date does not matter, only its time of day does. A second helper turns an index back into a bar start. A third gives a fractional position. The fraction within the containing bar is measured against that bar's real length, so even a shortened bar runs from 0 to 1. The position is then continuous across the session boundary, and that matters for the float methods.

Every anchored operation comes from these three helpers. roundDownToInterval returns the start of the bar at the time's index. roundUpToInterval keeps the existing "strictly after" rule against the rounded-down value it already computes, and then moves to index plus one. For a shortened last bar, index plus one is the next session start, not one full span later. getNextIntervalTime returns the start at index plus one. Without this, the mutable increment it uses today would overshoot past the session boundary. intervalsBetween subtracts the two indexes. intervalsBetweenF subtracts the two positions. Both addIntervals overloads add the value to the position and convert back. A time part-way through a bar therefore lands the same fraction into the target bar, which matches what the linear tick arithmetic does when every bar has the same length.

Take hour bars with AnchorTime set to a 09:30 moment, and the input 10:37. Today roundDownToInterval gives 10:00, because the grid origin is midnight. The new lines give a session offset of 1 hour 7 minutes, which is slot 1, so the result is 10:30. roundUpToInterval of the same time gives 11:00 today and 11:30 afterwards.

Now take 7-hour bars with the same anchor. A session has four slots, starting at 09:30, 16:30, 23:30 and 06:30, and the last slot lasts only three hours. A time of 08:00 rounds down to 06:30. It rounds up to 09:30 on the same day, which opens the next session, and not to 13:30. From 06:45 to 09:45, intervalsBetween returns 1, because the index goes from slot 3 of one session to slot 0 of the next. The old formula, the tick difference between bar starts divided by the span, would give three hours divided by seven hours, which is 0. That shows why counting indexes is needed rather than just a new origin.

With the default anchor, none of this code runs, because isIntraDayAnchored is false. Every path then uses the existing BaseTime expressions. The default quick intervals and BarInterval.Default, the calls that TimeScale makes with NTimeSpan.Zero and with its average interval, the Day comparison in the aggregator and the picker's new BarInterval(...) therefore all get exactly what they get now. Day, Week, Month and Year bars are never anchored, because the check requires a unit below Day. Year and Month branches come before the new code in every method, and Day and Week reach it only where the check is false, so they are untouched.

One edge case is a span of a full day or more, for example 30-hour bars. The ceiling then gives one bar per session, and that bar is cut to 24 hours, which is the sensible reading of a session-anchored bar that is longer than the session. A Period of zero makes the span zero. The long division in the new helpers then throws ArithmeticException, much as the non-time path of intervalsBetween already throws on a zero duration. A negative Period is not meaningful here, and the existing floorMod calls already assume a positive one. Positions are doubles, which hold session-by-slot products exactly for any realistic range of seconds bars. The integer paths, rounding, stepping to the next bar and counting whole bars, go through long indexes and are exact.

I keep the serialization string as period;interval. Saved settings and ConfigReader depend on that format, and this work does not need to change it. compareTo still ignores the anchor, and its comment already says so. I also leave the BaseTime-based comments in the plain branches as they are, because they still describe the unanchored case. I do have to correct the documentation on BaseTime and AnchorTime and the class header. Without that, they would still claim that BaseTime is the only grid origin and that AnchorTime only affects equality.

I add the session length as a private static constant, built with the four-argument NTimeSpan constructor the file already uses for one day. The helpers sit next to getTimeSpan, and all of them are private. The public surface gains no new names, and every existing signature stays the same.

A test should check that a default-anchored interval gives identical results before and after for a spread of times, including ones before 2000. It should check the 10:37 and 08:00 cases above for rounding down and up. It should check that getNextIntervalTime from the shortened last bar lands on the next session's 09:30. It should check that intervalsBetween across a session boundary counts the shortened bar once. It should also check that addIntervals by a positive count and then by the matching negative count returns the starting time, and that intervalsBetweenF agrees with that count for bar starts.

@@ -3,7 +3,9 @@
  * arithmetic for bars of that width. Times are rounded down, rounded up, counted and stepped on a
  * grid anchored at BaseTime. Year, Month and Week are handled with calendar steps, and the sub-day
  * units and Day use fixed tick spans. Intervals that are not time-based, such as Tick and Volume,
- * use the caller's duration argument as an approximate bar length.
+ * use the caller's duration argument as an approximate bar length. Second, minute and hour bars
+ * whose AnchorTime differs from BaseTime restart every 24 hours at the anchor's time of day, with
+ * the last bar of each session cut short at the next session start.
  */
 package com.mitetia.application.chart;
 
@@ -28,15 +30,22 @@
     public static final BarInterval Bar5Second = new BarInterval(5, ChartInterval.Second);
     public static final BarInterval Bar1Second = new BarInterval(1, ChartInterval.Second);
     /**
-     * This is the grid origin for the rounding methods: midnight on 1 January 2000, so minute and
-     * hour bars line up on clock boundaries.
+     * This is the grid origin for the rounding methods of unanchored bars: midnight on 1 January
+     * 2000, so minute and hour bars line up on clock boundaries.
      */
     public static final NDateTime BaseTime = new NDateTime(2000, 1, 1, 0, 0, 0, 0);
+    /**
+     * Length of one session for anchored intra-day bars. Sessions are fixed 24-hour spans, the
+     * same way Day bars use a fixed tick span.
+     */
+    private static final long SessionTicks = new NTimeSpan(1, 0, 0, 0).getTicks();
     public final int Period;
     public final ChartInterval Interval;
     /**
      * AnchorTime is public and mutable. It starts at the same moment as BaseTime but in a separate
-     * object, and it takes part in equals and hashCode.
+     * object, and it takes part in equals and hashCode. When it is set to another moment, second,
+     * minute and hour bars start at its time of day in every 24-hour session instead of on the
+     * continuous grid from BaseTime. Only the time of day matters, not the date.
      */
     public NDateTime AnchorTime = new NDateTime(2000, 1, 1, 0, 0, 0, 0);
     
@@ -80,8 +89,12 @@
         return toString(true);
     }
    
+    /**
+     * True when a second, minute or hour interval has an AnchorTime at a different moment from
+     * BaseTime. Such bars restart every session at the anchor's time of day.
+     */
     private boolean isIntraDayAnchored() {
-    	return (Interval.getValue() < ChartInterval.Day.getValue()) && (AnchorTime != BaseTime);
+    	return isTimeBased() && (Interval.getValue() < ChartInterval.Day.getValue()) && !AnchorTime.equals(BaseTime);
     }
     
     /**
@@ -151,6 +164,12 @@
 
             return (toYears - fromYears) / Period;
         } else {
+            if (isIntraDayAnchored()) {
+                // Shortened last bars make the tick difference uneven, so bar indexes are counted
+                // instead.
+                long span = getTimeSpan(duration).getTicks();
+                return (int) (anchoredIndex(toBegin.getTicks(), span) - anchoredIndex(fromBegin.getTicks(), span));
+            }
             NTimeSpan interval = toBegin.Subtract(fromBegin);
             NTimeSpan interval2 = getTimeSpan(duration);
 
@@ -190,6 +209,12 @@
             return (float) (timeSpan.getTotalDays() / (Period * (30.436875)));
         }
 
+        if (isIntraDayAnchored()) {
+            // A partial bar counts as the fraction of its own length, so a shortened last bar
+            // still counts as one whole bar.
+            long span = getTimeSpan(duration).getTicks();
+            return (float) (anchoredPosition(to.getTicks(), span) - anchoredPosition(from.getTicks(), span));
+        }
         NTimeSpan interval = to.Subtract(from);
         NTimeSpan interval2 = getTimeSpan(duration);
 
@@ -238,6 +263,15 @@
             }
         } else {
             NTimeSpan interval = getTimeSpan(duration);
+            if (isIntraDayAnchored()) {
+                // The bar after a shortened last bar starts at the next session, not a full span
+                // later.
+                if (time.compareTo(roundedDown) > 0) {
+                    return anchoredTimeAt(anchoredIndex(time.getTicks(), interval.getTicks()) + 1, 0, interval.getTicks());
+                } else {
+                    return roundedDown;
+                }
+            }
             // This is the ceiling counterpart of the floor in roundDownToInterval. With 15-minute
             // bars, 10:37 becomes 10:45 and 10:30 stays 10:30.
             long ticks = (long) (Math.ceil((time.getTicks() - BaseTime.getTicks()) / (double) interval.getTicks()) * interval.getTicks());
@@ -281,6 +315,11 @@
             return week.AddTicks(-Math.floorMod(week.getTicks() - baseWeek.getTicks(), weekLength.getTicks() * Period));
         } else {
             NTimeSpan interval = getTimeSpan(duration);
+            if (isIntraDayAnchored()) {
+                // Bars restart at the anchor's time of day, so 10:37 with hour bars anchored at
+                // 09:30 gives 10:30.
+                return anchoredTimeAt(anchoredIndex(time.getTicks(), interval.getTicks()), 0, interval.getTicks());
+            }
             // With 15-minute bars, 10:37 is 42 whole spans after the 00:00 base, which gives
             // 10:30.
             long ticks = (long) (Math.floor((time.getTicks() - BaseTime.getTicks()) / (double) interval.getTicks()) * interval.getTicks());
@@ -339,6 +378,10 @@
             datetime.incrementDays(Period);
         } else {
             NTimeSpan interval = getTimeSpan(duration);
+            if (isIntraDayAnchored()) {
+                // From a shortened last bar this is the next session start.
+                return anchoredTimeAt(anchoredIndex(from.getTicks(), interval.getTicks()) + 1, 0, interval.getTicks());
+            }
             datetime.increment(interval);
         }
 
@@ -360,6 +403,10 @@
             return from.AddDays(value * Period);
         } else {
             NTimeSpan interval = getTimeSpan(duration);
+            if (isIntraDayAnchored()) {
+                // Keeps the fraction of its bar that from has reached, measured in the target bar.
+                return anchoredTimeAt(anchoredPosition(from.getTicks(), interval.getTicks()) + value, interval.getTicks());
+            }
             return from.AddTicks(interval.getTicks() * value);
         }
     }
@@ -392,6 +439,9 @@
             return from.AddDays((value < 0 ? -1 : 1) * days).AddTicks((long) ((value % 1) * timeSpan.getTicks()));
         } else {
             NTimeSpan interval = getTimeSpan(duration);
+            if (isIntraDayAnchored()) {
+                return anchoredTimeAt(anchoredPosition(from.getTicks(), interval.getTicks()) + value, interval.getTicks());
+            }
             return from.AddTicks((long) ((double) interval.getTicks() * value));
         }
     }
@@ -421,6 +471,59 @@
             return NTimeSpan.Zero;
         }
     }
+
+    /**
+     * Returns the number of anchored bars in one session. The last bar is cut short at the next
+     * session start when the span does not divide a day, and a span of a day or more gives one bar.
+     */
+    private static long barsPerSession(long spanTicks) {
+        return (SessionTicks + spanTicks - 1) / spanTicks;
+    }
+
+    /**
+     * Returns the signed index of the anchored bar containing ticks. Index 0 is the first bar of
+     * the session that starts at AnchorTime, and earlier times give negative indexes.
+     */
+    private long anchoredIndex(long ticks, long spanTicks) {
+        long offset = ticks - AnchorTime.getTicks();
+        long session = Math.floorDiv(offset, SessionTicks);
+        long inSession = offset - session * SessionTicks;
+        return session * barsPerSession(spanTicks) + inSession / spanTicks;
+    }
+
+    /**
+     * Like anchoredIndex, plus the fraction of the containing bar that has passed. The fraction is
+     * measured against that bar's real length, so a shortened last bar still runs from 0 to 1.
+     */
+    private double anchoredPosition(long ticks, long spanTicks) {
+        long offset = ticks - AnchorTime.getTicks();
+        long session = Math.floorDiv(offset, SessionTicks);
+        long inSession = offset - session * SessionTicks;
+        long bar = inSession / spanTicks;
+        long barStart = bar * spanTicks;
+        long barLength = Math.min(spanTicks, SessionTicks - barStart);
+        return session * barsPerSession(spanTicks) + bar + (inSession - barStart) / (double) barLength;
+    }
+
+    /**
+     * Converts a fractional bar position back to a time.
+     */
+    private NDateTime anchoredTimeAt(double position, long spanTicks) {
+        long whole = (long) Math.floor(position);
+        return anchoredTimeAt(whole, position - whole, spanTicks);
+    }
+
+    /**
+     * Returns the time that lies the given fraction into the anchored bar with the given index. A
+     * fraction of 0 gives the start of that bar.
+     */
+    private NDateTime anchoredTimeAt(long bar, double fraction, long spanTicks) {
+        long bars = barsPerSession(spanTicks);
+        long session = Math.floorDiv(bar, bars);
+        long barStart = Math.floorMod(bar, bars) * spanTicks;
+        long barLength = Math.min(spanTicks, SessionTicks - barStart);
+        return new NDateTime(AnchorTime.getTicks() + session * SessionTicks + barStart + (long) (fraction * barLength));
+    }
     
     @Override
     public String toString() {
